The breakage quantity in a loss record is kept only as the raw text typed into the input field. Every place that needs it as a number has to parse it again and decide alone what to do with empty, signed, fractional or oversized input. A blank or malformed entry can reach submission unnoticed, or make a later parse throw. The record should be able to hand back its breakage quantity as a whole number, report plainly whether it holds a usable quantity, and accept a quantity given as a number. The raw text the field shows must stay exactly as it is today.

The bean keeps `breakage_number` as a plain String. The field comment says so outright and tells readers to parse it before doing arithmetic. Both adapters treat it as text. One copies `mEtNum.getText().toString().trim()` into it. The other passes `lossNum` to `setBreakage_number`, and both feed `getBreakage_number()` back into the edit text. The String form is therefore the right stored form: it round-trips whatever the user typed, including a half-finished entry. I will not change that, and `getBreakage_number`/`setBreakage_number` keep their exact behaviour.

The gap is the step after that. The record is the one object that travels from the list row to wherever the report is assembled, yet it has no opinion about its own quantity. Any consumer that needs a number has to call something like `Integer.parseInt` itself. That call throws on "", on " 7 " (parseInt does not trim), on "3.5" and on anything past the int range. It also silently accepts "-2" and "+4". Each caller ends up with its own try/catch and its own idea of what counts as a valid quantity, and the rule drifts between the two adapters.

I want the bean to own that rule. It gets a read accessor that returns the quantity as an int, a yes/no check for "this is a usable quantity", and a setter that takes an int and writes it back as decimal text. The String getter and setter stay the source of truth, so nothing about what the edit text displays changes.

One alternative is to change the field type to int, since the comment hints at it. That breaks every caller that does `setText(item.getBreakage_number())` and every `setBreakage_number(String)` call, and it loses partially typed input. Another alternative is to validate inside `setBreakage_number` and reject bad text. That would make the adapters' listeners throw while the user is mid-keystroke, and the header comment promises that neither construction path checks values. So validation happens on read, not on write.

For the parsing rule I trim first, because one adapter already trims and the other probably does not. After trimming I accept only the characters '0' to '9'. Checking each character before calling `Integer.parseInt` rules out a leading sign, which parseInt would otherwise accept. It also rules out non-ASCII digits, which parseInt also accepts through its Unicode digit lookup. All-digit strings that overflow an int still make parseInt throw, so I catch `NumberFormatException` there and map it to the same sentinel. The sentinel is a public `NO_COUNT` constant set to -1. A parsed count can never be negative, so -1 is unambiguous, and callers can compare against a name instead of a bare literal.

"0" is a special case. It parses cleanly, so `getBreakageCount()` returns 0: the text is a well-formed count. A loss report for zero items makes no sense, though, so `hasValidBreakageNumber()` requires the count to be greater than zero. Keeping both answers lets a caller tell "the user typed 0" apart from "the user typed garbage", which matters for the message shown.

Some concrete values. With `breakage_number` set to " 7 ", a caller calling `Integer.parseInt(getBreakage_number())` today gets a NumberFormatException. Afterwards `getBreakageCount()` returns 7 and `hasValidBreakageNumber()` is true, while `getBreakage_number()` still returns " 7 " unchanged. With "3.5", parseInt throws today. Afterwards the count is -1 (`NO_COUNT`) and the check is false. With "-2", parseInt returns -2 today. Afterwards it is `NO_COUNT`. A null field, which is what the no-argument constructor leaves, gives `NO_COUNT` instead of the NumberFormatException parseInt throws on null.

`setBreakageCount(int)` is a new setter, so it may check its input without contradicting the existing setters. It rejects negatives with an `IllegalArgumentException` that carries the value. Otherwise it stores `String.valueOf(count)`. So `setBreakageCount(12)` makes `getBreakage_number()` return "12", and the adapters will display that as usual.

Several comments have to follow. The header comment currently ends by saying neither construction path checks any value. That stays true, but the header should now mention the numeric view. The field comment tells readers to parse the String themselves. It should point them to the new accessors instead and explain why the raw text is kept. The constructor's comment should note that `breakage_number` is stored as given even when it is not a usable count, so nobody assumes the seven-argument constructor validates. The parsing logic goes into a private static helper at the end of the class, so the getter and the validity check share one definition.

Nothing else about the class moves. Field names, getter and setter names, both constructors and `position` handling stay as they are, because the adapters use `getPosition`/`setPosition`, `setProduct_no`, `setProduct_name` and the breakage accessors by these names. No new import is needed: `Integer`, `String` and `IllegalArgumentException` are all in java.lang, and `String.isEmpty` is standard.

A test should pin down the boundaries. It should check null, "", "   ", "0" (count 0, not valid), "1", " 42 " (42, valid), "+4", "-2", "3.5" and "1 000" (all `NO_COUNT`), "2147483647" (Integer.MAX_VALUE, valid) and "2147483648" (`NO_COUNT`). For the setter it should check that `setBreakageCount(5)` yields "5" from `getBreakage_number()`, that `setBreakageCount(0)` yields "0", and that `setBreakageCount(-1)` throws. It should also confirm that `setBreakage_number(" 7 ")` is returned verbatim by the String getter.

@@ -2,7 +2,8 @@
  * Carries one product breakage record: product number and name, breakage time and number, two
  * image URL strings and an int position. It can be built empty and filled through setters, or
  * filled in one step through the seven-argument constructor. Both ways end with the same fields,
- * and neither checks any value.
+ * and neither checks any value. The breakage number can also be read and written as a whole
+ * count, and the bean can tell a usable quantity from a missing or malformed one.
  */
 package com.cn.selravia.helper.entity;
 
@@ -12,12 +13,19 @@
     private String product_name;
     private String product_breakage_time;
     /**
-     * breakage_number is a String, not a number, so parse it before using it in arithmetic.
+     * breakage_number is kept as the raw String that was entered, because that is what the input
+     * field shows again. Read it through getBreakageCount() for arithmetic and check it with
+     * hasValidBreakageNumber() before submitting.
      */
     private String breakage_number;
     private String img_url_physics;
     private String img_url_service;
     private int position;
+
+    /**
+     * Returned by getBreakageCount() when breakage_number is not a usable count.
+     */
+    public static final int NO_COUNT = -1;
     /**
      * Leaves every String field null and position at 0.
      */
@@ -27,7 +35,8 @@
 
     /**
      * Arguments are assigned in declaration order. The two image URL parameters are adjacent
-     * Strings, so swapping them at a call site still compiles.
+     * Strings, so swapping them at a call site still compiles. breakage_number is stored as given,
+     * even when it is not a usable count.
      */
     public ReportLossBean(String product_no, String product_name,
                           String product_breakage_time, String breakage_number,
@@ -71,8 +80,38 @@
         return breakage_number;
     }
 
+    /**
+     * Tells whether breakage_number holds a usable breakage quantity: after trimming it must consist
+     * of decimal digits only, fit in an int and be greater than zero. Null, empty, signed,
+     * fractional and overflowing values are all rejected.
+     */
+    public boolean hasValidBreakageNumber() {
+        return getBreakageCount() > 0;
+    }
+
+    /**
+     * Returns breakage_number as a whole count, or NO_COUNT when it is null, empty after trimming,
+     * contains anything but decimal digits, or does not fit in an int. A stored "0" gives 0, which
+     * is a well-formed count but not a valid quantity.
+     */
+    public int getBreakageCount() {
+        return parseCount(breakage_number);
+    }
+
     public void setBreakage_number(String breakage_number) {
         this.breakage_number = breakage_number;
+    }
+
+    /**
+     * Stores count as the decimal text of breakage_number, so the input field shows it as typed.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setBreakageCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("breakage count must not be negative: " + count);
+        }
+        this.breakage_number = String.valueOf(count);
     }
 
     public String getImg_url_physics() {
@@ -98,4 +137,29 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Parses raw as a non-negative decimal count. Only the characters '0' to '9' are accepted, so
+     * signs, spaces inside the number, separators and non-ASCII digits all give NO_COUNT.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return NO_COUNT;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return NO_COUNT;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_COUNT;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
+    }
 }
